The move-level test checks each move type's level range under one seeded random sequence only. That leaves untested the lowest and highest rolls, where range bugs usually hide. The same range checks should also hold when every roll is at its minimum and at its maximum.

Today moveLevelsStayInTheirRanges first checks three fixed cases. It then seeds Random.source with new java.util.Random(1) and walks damage from -20 to 298 in steps of 3. For each damage it asserts the bounds for every move type: unarmed 0 to 25, sword 26 to 30, blade 26 to 34, types 9 and 7, and type 3 always 7. Seed 1 produces one fixed sequence of rolls. If computeMoveLevel adds a roll to a base, an off-by-one at the top or bottom of a roll's bound would only show when that exact extreme value comes up, and seed 1 may never give it.

The file already has the right tool for this. rolls(v) clamps every nextInt(n) to Math.min(v, n - 1). So rolls(0) pins every roll at its lowest, and rolls(Integer.MAX_VALUE) pins every roll at n - 1: 99 from nextInt(100), 9 from nextInt(10). I move the loop body into a helper, assertMoveLevelRanges(f), and run it three times: under seed 1 as now, then under rolls(0), then under rolls(Integer.MAX_VALUE). Copying the loop three times would be the other option, but the bounds would then live in three places and drift apart. Another option is looping over many seeds, but that still samples at random instead of hitting the extremes on purpose.

The seeded run keeps exactly the same assertions in the same order, so no existing check is dropped or loosened. The three fixed cases (500 gives 18, -5 gives 12, type 1 with zero base gives 30) run before any source is set, and they are presumably independent of rolls, so they stay where they are. If computeMoveLevel draws through a Random method other than nextInt(int), those draws still behave as in a plain Random. That does not weaken a range check. tearDown already resets Random.source, so the scripted sources do not leak into later tests.

For example, for a sword at damage 100 the seeded run might roll mid-range. Under rolls(Integer.MAX_VALUE), every bounded roll is at its top, so the level must still be at most 30. Under rolls(0), it must still be at least 26. The test comment is updated to say the ranges are checked under the seed and at both roll extremes.

@@ -276,6 +276,22 @@
                 return Math.min(v, n - 1);
             }
         };
+    }
+
+    /** Checks each move type's level range for damage from -20 to 297 in steps of 3. */
+    private static void assertMoveLevelRanges(FighterState f) {
+        // Whatever the roll source gives, unarmed stays in 0 to 25, sword in 26 to 30, blade in
+        // 26 to 34, type 9 at most 6, type 7 at least 0, and type 3 always gives 7.
+        for (int damage = -20; damage < 300; damage += 3) {
+            int unarmed = f.computeMoveLevel(0, damage, 100, 10);
+            int sword = f.computeMoveLevel(1, damage, 100, 1);
+            int blade = f.computeMoveLevel(6, damage, 100, 1);
+            assertTrue(unarmed >= 0 && unarmed <= 25);
+            assertTrue(sword >= 26 && sword <= 30);
+            assertTrue(blade >= 26 && blade <= 34);
+            assertTrue(f.computeMoveLevel(9, damage, 100, 1) <= 6 && f.computeMoveLevel(7, damage, 100, 1) >= 0);
+            assertEquals(7, f.computeMoveLevel(3, damage, 100, 1));
+        }
     }
 
     @Test
@@ -415,21 +431,16 @@
     public void moveLevelsStayInTheirRanges() {
         FighterState f = fighter(0);
         // Fixed cases come first: damage 500 gives 18, negative damage gives 12, and type 1 with
-        // zero base gives 30. The seeded loop then checks each move type's range for damage from
-        // -20 to 297 in steps of 3; type 3 always gives 7.
+        // zero base gives 30. Each move type's range is then checked for damage from -20 to 297
+        // in steps of 3, first under a seed, then with every roll at its lowest and its highest.
         assertEquals(18, f.computeMoveLevel(0, 500, 100, 44));
         assertEquals(12, f.computeMoveLevel(0, -5, 100, 44));
         assertEquals(30, f.computeMoveLevel(1, 100, 0, 1));
         Random.source = new java.util.Random(1);
-        for (int damage = -20; damage < 300; damage += 3) {
-            int unarmed = f.computeMoveLevel(0, damage, 100, 10);
-            int sword = f.computeMoveLevel(1, damage, 100, 1);
-            int blade = f.computeMoveLevel(6, damage, 100, 1);
-            assertTrue(unarmed >= 0 && unarmed <= 25);
-            assertTrue(sword >= 26 && sword <= 30);
-            assertTrue(blade >= 26 && blade <= 34);
-            assertTrue(f.computeMoveLevel(9, damage, 100, 1) <= 6 && f.computeMoveLevel(7, damage, 100, 1) >= 0);
-            assertEquals(7, f.computeMoveLevel(3, damage, 100, 1));
-        }
+        assertMoveLevelRanges(f);
+        rolls(0);
+        assertMoveLevelRanges(f);
+        rolls(Integer.MAX_VALUE);
+        assertMoveLevelRanges(f);
     }
 }
